Code built on the notification fragment has no way to know when dependency injection has finished. Injection happens once, inside attach, but nothing tells a subclass or other code that its injected members are ready. Code that wants to use them has to guess at a lifecycle point, or risk touching them before they are filled in. We want a subclass hook that runs right after the one-time injection. We also want a way to ask whether injection has happened, and a way to queue work until injected members exist. Existing attach behaviour must stay the same.

The base fragment injects exactly once. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. `inject()` checks `injected`, sets it to true and hands the fragment to `NotificationFragmentComponent`. After that the injected fields of `NotificationFragment` are usable. The `injected` flag is private, and no method or notification follows the component call. The only signal that injection is done therefore lives entirely inside this class.

That leaves a real gap for anything built on top. A subclass that wants to finish setup with its injected dependencies has to pick some later lifecycle callback and hope injection has run by then. Code outside the fragment that gets hold of it early, before it is attached, has no way to defer work until injection. Nor can it find out whether injection has already happened. The knowledge is there in `injected`, but it is locked away.

I want three small things, and they all hang off the existing `inject()` path. First, a protected `onInjected()` hook with an empty default body, called once right after the component call. Second, a public `isInjected()` that reports the flag. Third, a public `runWhenInjected(Runnable)`. It runs the callback at once if injection is already done. Otherwise it queues the callback and runs it straight after the first injection. Placing all of this inside the `if (!this.injected)` branch makes it share the guarantee the comment there already gives: both attach overloads can call `inject()` without a second injection, so the hook and the queued callbacks also run at most once.

An alternative the code suggests is to override `onAttach` in subclasses and do the work after calling super. That works for subclasses that remember to do it. But there are two overloads, and the `Activity` one adds its own state check. Each subclass would have to choose the right one and repeat the pattern. It also gives outside code nothing. Another option is a field in the subclass that mirrors `injected`. That duplicates state this class already keeps. A hook plus a queue in the class that does the injecting is the one place where "injection just finished" is known for certain.

Ordering inside `inject()` matters. The flag is set to true before the component call. I keep that as is and call `onInjected()` and then the dispatch only after the component call returns. By then the members are filled in. If `onInjected()` itself calls `runWhenInjected`, the flag is already true, so the callback runs right away instead of being queued. That is the right outcome, because the fields exist at that point. The hook runs before queued callbacks. A subclass can finish its own setup first, and outside work then sees a fully prepared fragment.

The queue is a plain `ArrayList` held in a final field and created in the constructor, next to the existing `lock` and `injected` setup. For dispatch I copy the list, clear the field, and then run the copy. Clearing first means the fragment keeps no references to callbacks once they have been handed over. It also means an exception thrown by one callback cannot leave the same callbacks queued to run a second time, since `inject()` never reaches the branch again.

Threading follows the rest of the class. Attach, `getContext` and `onGetLayoutInflater` all run on the main thread. `injected` is a plain field and `inject()` takes no lock. I considered guarding the queue with the existing `lock`. But `injected` turns true before the component call, so a locked check from another thread could still run a callback too early. Real cross-thread safety would need a second flag and a reworked `inject()`. That is more than this feature calls for. So I document that `runWhenInjected` is meant for the main thread like the lifecycle methods, and keep `lock` for what it guards today, the lazy `componentManager`.

Nothing that exists today changes for callers. `inject()` stays protected with the same guard. The component call and the cast through `Casts.cast` are untouched. Both `onAttach` overloads keep their bodies, including the `checkState` message. The default `onInjected()` does nothing, and an empty queue dispatches nothing. A fragment that uses none of the new members behaves exactly as before. I make `runWhenInjected` and `isInjected` final, like `generatedComponent()` and `getComponentManager()`, so subclasses cannot break the contract. `onInjected()` stays overridable because that is its whole purpose.

Two concrete cases show the difference. Say code calls `runWhenInjected(r)` on a freshly constructed fragment, before attach. Today there is no such call, and the work would have to wait for some guessed callback. With the change, `injected` is false, so `r` goes into the queue and the list holds one entry. When the fragment is attached, `onAttach` reaches `inject()`, the component fills the fields, `onInjected()` runs, and then `r` runs once. The list is then empty. In the second case the same call comes after attach. `injected` is already true, so `r` runs immediately and nothing is queued. `isInjected()` returns false in the first case before attach and true in the second.

Re-attachment is covered by the existing flag. A second `onAttach(Context)` on the same instance finds `injected` true and skips the whole branch. The hook does not run again and the queue, already cleared, is not dispatched again. Attaching to a different activity still fails the state check in the `Activity` overload before `inject()` is reached, exactly as now. The framework probably routes `onAttach(Context)` through the `Activity` overload when there is a host activity. Even so, the guard keeps the hook single-shot whichever overload runs first.

The changes are confined to this class. I add imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically between the `injection` and `viewmodel` groups. I add the field and its constructor initialisation, extend `inject()` with the two calls, and add the new methods. I also update the class comment at the top so it mentions the hook and the queue, because it currently describes injection as the end of the story.

A test should pin down the following. A callback registered before attach runs exactly once, after the injected fields are non-null. A callback registered after attach runs synchronously. `onInjected()` runs before queued callbacks. A callback registered from inside `onInjected()` runs immediately. A second attach of the same instance neither calls the hook again nor re-runs earlier callbacks. `isInjected()` should flip from false to true across the first attach.

@@ -3,7 +3,8 @@
  * context wrapper around the host context and injects once through the lazily created component
  * manager; getContext and the layout inflater both hand out wrapped contexts so lookups go through
  * the component. Attaching again to a different activity fails a state check. The default view
- * model factory is wrapped so view models can come from the component.
+ * model factory is wrapped so view models can come from the component. Right after the one-time
+ * injection, subclasses get an onInjected hook and callbacks queued through runWhenInjected run.
  */
 package com.solvidex.signals.ui.notifications;
 
@@ -29,6 +30,9 @@
 import injection.Checks;
 import injection.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewmodel.ViewModelFactories;
 
 public abstract class NotificationFragmentBase<T extends ViewBinding> extends BaseBindingFragment<T> implements ComponentManager {
@@ -41,11 +45,16 @@
     private ContextWrapper contextWrapper;
     private final Object lock;
     private boolean injected;
+    /**
+     * Callbacks registered before the first injection; handed over and cleared right after it.
+     */
+    private final List<Runnable> pendingInjectionCallbacks;
 
     NotificationFragmentBase(Transformer2<? super LayoutInflater, ? extends T> transformer2) {
         super(transformer2);
         this.lock = new Object();
         this.injected = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     private void initContextWrapper() {
@@ -77,6 +86,26 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once the component has injected this fragment's members.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the callback once this fragment's members have been injected: right away when that has
+     * already happened, otherwise right after the first injection on attach. Call it on the main
+     * thread, like the lifecycle methods.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injected) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
     public final FragmentComponentManager getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.lock) {
@@ -97,6 +126,25 @@
         if (!this.injected) {
             this.injected = true;
             ((NotificationFragmentComponent) generatedComponent()).inject((NotificationFragment) Casts.cast(this));
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment's members and before any
+     * callbacks queued through runWhenInjected run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy and clear first, so no callback stays referenced or queued once it has been handed
+        // over, even if one of them throws.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
